The app list can show an entry's name, icon, rating and download count, but it cannot tell whether that app is already on the device. Because of that, the screen cannot offer "Open" instead of "Install". It also cannot start an installed app directly. Today the only entry that can be opened is the one with a fast-start screen. Each entry should be able to report whether its package is installed and give something ready to launch, preferring the fast-start screen where one exists. An entry without a package should report not installed and nothing to launch.

Each entry is filled once in the constructor's switch and never changes afterwards. Of what it stores, only packageId identifies the real app on the device. Nothing on the class uses that string except getPackageId, which only returns it. The adapter binds icon, name, description, rating, price, downloads and the new badge. Its openApp only handles the fast-start case: when isFastStart() is true it builds an Intent for getFastStartClass(). For every other entry there is nothing on the item that helps decide what opening should do.

The missing piece is a question about the device, not about the entry's static data. The right question is whether the package named by packageId is installed right now. That answer can change while the list is on screen, for example when the user installs an app from the store and comes back. So I do not want to compute it in the constructor and keep it in a field. That would also break the promise in the header comment that nothing changes after construction. I add methods that take a Context and ask the package manager each time they are called. The header comment gets a sentence saying these helpers store nothing and can give different answers over time.

For the installed check I use PackageManager.getPackageInfo(packageId, 0). The standard way to learn that a package is absent is the NameNotFoundException it throws, so isInstalled(Context) returns true when the call succeeds and false on that exception. I considered getLaunchIntentForPackage as the installed test, but it returns null for packages that are installed and have no launcher activity. That would mix two separate questions, so I keep them apart.

The second method, getLaunchIntent(Context), gives the caller one thing to start. The existing code already treats the fast-start screen as the way to open ONE_PIC_MANY_WORD. I keep that precedence: when isFastStart is true and fastStartClass is set, it returns new Intent(context, fastStartClass), the same Intent openApp builds today. Otherwise it asks getLaunchIntentForPackage(packageId) and returns that, which is null when the package is missing or cannot be launched. I return null rather than a store intent on purpose. Building a store link would tie this class to a particular store address. It is also a separate decision about what to do when an app is missing, and that belongs to the screen.

Edge cases come from the switch itself. FLASH_ON_CALL fills nothing, and any id with no matching case, such as 3, also leaves packageId null. Passing null to the package manager would throw, so both methods check for a null or empty packageId first. isInstalled then returns false, and getLaunchIntent returns null unless a fast-start class exists, which never happens for those ids. I extend the comment above the FLASH_ON_CALL case to say that, because it lists what that id yields and should now cover the new helpers too. I also add a short doc comment on the packageId field saying it is the name the helpers look up and that it may be null.

One more caveat is probably worth a remark in the doc comment. On newer Android versions, package visibility rules can make getPackageInfo fail for packages the app has not declared it wants to see. The check would then report false for an installed app. Whether the manifest already declares these package names still has to be checked. That is manifest work and does not belong in this class, but the doc comment on isInstalled says that false can also mean "not visible".

Some things stay as they are. The constructor, every field value, all existing getters and their results are untouched. What OurApps builds and what the adapter binds today are unchanged. The only new imports are android.content.Intent and android.content.pm.PackageManager, both from the platform the file already uses through Context.

Take ONE_PIC_MANY_WORD on a device that does not have "onepic.manywords" installed. Today the only thing a caller can do is read isFastStart() as true and build an Intent to GameSceneTwoPic itself. With the new methods, isInstalled(context) returns false, because getPackageInfo throws NameNotFoundException. getLaunchIntent(context) still returns an Intent whose component is GameSceneTwoPic, so the fast-start behaviour is preserved whether or not the real app exists.

Now take TEXT_CONVERTER, with packageId "ru.evgdevapp.textconverter" and isFastStart false. On a device without that package, isInstalled returns false and getLaunchIntent returns null. The screen can then show an install action. Once the package is installed, the same item, built earlier and never rebuilt, returns true from isInstalled, and getLaunchIntent returns the package's launcher intent. That is exactly the case that caching in the constructor would get wrong.

For FLASH_ON_CALL, the null check stops both methods before they reach the package manager: isInstalled returns false and getLaunchIntent returns null. Today that entry's getters already give null strings and zero values, so this matches how it is treated elsewhere.

A test should pin down four things. First, a fast-start entry returns an Intent for its class even when its package is missing. Second, a non-fast-start entry returns null and reports false when its package is absent. Third, that same entry reports true and returns a non-null intent once the package is registered with the package manager. The existing adapter test probably runs under a framework that can fake installed packages, which makes the third case easy to set up. Fourth, FLASH_ON_CALL returns false and null without throwing.

Wiring the adapter's openApp to getLaunchIntent, and showing an Open or Install label, is the natural next step. It lives in the adapter, though. This change only makes the item able to answer both questions.

@@ -3,11 +3,14 @@
  * icon, name, rating, price, download-count text, package id, description and flags for that app.
  * Names come either from string resources or from literals. Every entry that sets a price uses the
  * app_free string. Getters only read what the constructor set, and no method changes it
- * afterwards.
+ * afterwards. The installed-state and launch helpers ask the package manager at call time and
+ * store nothing, so they can give a different answer after the user installs or removes an app.
  */
 package ru.almelor.and.app.flashoncall.objects;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import ru.almelor.and.app.flashoncall.R;
 import ru.almelor.and.app.flashoncall.demo_twopic.GameSceneTwoPic;
@@ -39,6 +42,10 @@
      * Download count as display text such as "15000+", or "-" where no count is given.
      */
     private String counterLoadApp;
+    /**
+     * Package name looked up by isInstalled and getLaunchIntent; null when the id has no filled
+     * entry.
+     */
     private String packageId;
     private boolean isNew = false;
     private String description;
@@ -71,7 +78,8 @@
 
                 break;
             // No fields are set here, so this id yields null strings, a zero icon and rating, and
-            // both flags false.
+            // both flags false. With no package id, isInstalled returns false and getLaunchIntent
+            // returns null.
             case FLASH_ON_CALL:
 
                 break;
@@ -147,6 +155,23 @@
         return packageId;
     }
 
+    /**
+     * Reports whether the package named by packageId is currently installed. Returns false when
+     * the entry has no package id. On newer platform versions false can also mean the package is
+     * not visible to this app.
+     */
+    public boolean isInstalled(Context context) {
+        if (packageId == null || packageId.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -163,6 +188,22 @@
         return fastStartClass;
     }
 
+    /**
+     * Returns an Intent that opens this entry. Entries with isFastStart set get an Intent for
+     * fastStartClass whether or not their package is installed. Other entries get the launcher
+     * Intent of their installed package, or null when the package is missing, cannot be launched
+     * or the entry has no package id.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (isFastStart && fastStartClass != null) {
+            return new Intent(context, fastStartClass);
+        }
+        if (packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
     public int getAppId() {
         return appId;
     }
